The script recorder toolbar can only ever add entries to its script box. Every .xml file found at startup, every file opened with load, and every recording shows up there, and nothing can take one out again. After a few recordings or a crowded scripts directory the box fills with entries nobody wants, and the only way to shed them is to restart. Users need a toolbar button that removes the selected entry from the box. The file on disk stays untouched. Because an untitled recording exists only in memory, the user should be asked before it is thrown away. When the box becomes empty, the play and save actions must stop being available.

The extension keeps its scripts in a JComboBox, and addScript is the only path into it. Entries arrive through doLoad, which runs for each .xml file found at startup and for each file the user opens, and through doStop at the end of a recording. The only removal anywhere is inside doSave, where an untitled entry is swapped for the same script reloaded from the file it was just saved to. The user has no way to drop an entry, so the box only grows for the length of a session.

I want a "remove" button next to the others in the toolbar. It acts on the selected entry, the same entry save and play act on. Removing only takes the PlayerItem out of the box. It does not touch the file, so a file-backed entry comes back the next time the program starts and the directories are scanned. A recorded entry is different. Its script lives only in the ScriptPlayer held by the PlayerItem, so removing it loses the recording for good. For that case I ask for confirmation with JOptionPane.showConfirmDialog, which fits the dialog style that error already uses and needs no new import. I tell recorded entries apart by the same test doSave uses, a name starting with UNTITLED. That means a loaded file that happens to be called untitled.xml also gets the question. I accept this because the rest of the class already treats such names as unsaved.

The button has to follow the same enabled-state rules as save and play, because all three depend on there being a selection. It starts disabled in the constructor, and doLoad and doStop enable it because each of them has just added and selected an entry. doRecord disables it along with load and save. doPlay disables it during a run and re-enables it in its finally block, so the comment saying doPlay disables every control stays true. Like the other buttons apart from recStop, remove becomes a final field assigned once in the constructor. It has to be assigned before initScripts runs, because doLoad now calls setEnabled on it. I create it right after the save listener, which is still above initScripts.

The delicate part is emptying the box. doPlay casts script.getSelectedItem() and calls getPlayer() on it without a null check, and doSave does the same. With an empty box either one would throw a NullPointerException. Until now that could happen only when doSave removed an untitled entry and reloading the saved file then failed. So after removing, doRemove checks getItemCount() and sets play, playAll, save and remove to whether anything is left. Load and recStop stay as they are, since they never depend on a selection. I also return early when getSelectedItem() is null. The button should already be disabled then, but the method is package-visible like doSave and doPlay and could be called directly.

For the selection after a removal I rely on the combo box itself. JComboBox.removeItem on the selected object lets the default model select a neighbouring entry: the previous one, or the next one when the first entry is removed. The box therefore never sits with entries but no selection, and save and play keep a valid target without extra code.

Take a box holding a.xml and untitled1, with untitled1 selected because addScript selects what it adds. Today the user can only play or save it, and the entry stays until restart. With the new button, clicking remove shows the "discard unsaved recording?" question with the title "remove". Cancelling leaves the box alone. Confirming removes untitled1, a.xml becomes the selection, and play, playAll, save and remove stay enabled because one entry remains.

Now take a box holding only a.xml. Clicking remove asks nothing, because the name does not start with UNTITLED. The entry disappears, getItemCount() is zero, and play, playAll, save and remove all become disabled. Under the present code an empty box with these buttons disabled is reached only at startup when no scripts are found. Loading another file or recording again re-enables everything through doLoad or doStop, exactly as it does at startup.

I considered adding a way to hide or blacklist files so startup no longer loads them. That would need a new configuration key and would change what initScripts does on every start. It is a larger and persistent change, while the need here is about the current session's list. I also considered routing removal through addScript-style helpers shared with doSave. doSave's removal has different intent, though, since it replaces rather than discards, and its enabled state is settled by the doLoad that follows. I leave it alone.

The nextUntitledId counter is not reset or reused when an untitled entry is removed. The next recording after removing untitled1 is still named untitled2, which avoids two entries in one session ever sharing a recorded name. Removing does not stop or affect a running recording either, because doRecord disables the button for the whole recording and doStop only turns it back on afterwards.

A test should pin down a few things. Remove is disabled in a fresh extension whose directories hold no scripts. It is enabled after a successful doLoad. After doRemove on the only entry the box is empty and play, playAll, save and remove are disabled while load is enabled. Removing the selected entry out of two selects the other one. During doRecord the button is disabled, and after doStop it is enabled again. The confirmation path is harder to drive headless, but at least the non-untitled path should be checked to run without any dialog.

@@ -61,12 +61,16 @@
 	private int nextUntitledId = 1;
 	private static final String UNTITLED = "untitled";
 	
+	private static final String REMOVE = "remove";
+	private static final String REMOVE_SELECTED = "remove selected script";
+	private static final String DISCARD_RECORDING = "discard unsaved recording?";
+	
 	private final JComboBox script = new JComboBox();
 	/**
 	 * Only recStop is created here; the other buttons are final fields assigned exactly once in
 	 * the constructor.
 	 */
-	private final JButton load, save, recStop = new JButton(ACTION_RECORD), play, playAll;
+	private final JButton load, save, recStop = new JButton(ACTION_RECORD), play, playAll, remove;
 	private ScriptRecorder recorder;
 
 	@SuppressWarnings("unchecked")
@@ -128,6 +132,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doSave();
+			}
+		});
+
+		// Starts disabled like save; doLoad and doStop enable it once the box has an entry.
+		remove = new JButton(REMOVE);
+		remove.setToolTipText(REMOVE_SELECTED);
+		remove.setEnabled(false);
+		remove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doRemove();
 			}
 		});
 
@@ -268,6 +283,30 @@
 		playAll.setEnabled(true);
 		load.setEnabled(true);
 		save.setEnabled(true);		
+		remove.setEnabled(true);
+	}
+
+	/**
+	 * Takes the selected entry out of the box; the file it came from is left untouched. An
+	 * untitled entry exists only in memory, so the user is asked before it is discarded. The box
+	 * then selects a neighbouring entry, and when none is left the buttons that act on the
+	 * selection are disabled again.
+	 */
+	final void doRemove() {
+		PlayerItem item = (PlayerItem) script.getSelectedItem();
+		if (item == null)
+			return;
+		if (item.getName().startsWith(UNTITLED)
+				&& JOptionPane.showConfirmDialog(mediator.getWindow(), DISCARD_RECORDING,
+						REMOVE, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+
+		script.removeItem(item);
+		boolean remaining = script.getItemCount() > 0;
+		play.setEnabled(remaining);
+		playAll.setEnabled(remaining);
+		save.setEnabled(remaining);
+		remove.setEnabled(remaining);
 	}
 
 	final void doSave() {
@@ -307,6 +346,7 @@
 			save.setEnabled(false);
 			play.setEnabled(false);
 			playAll.setEnabled(false);
+			remove.setEnabled(false);
 		} catch (InvalidScriptException e) {
 			error(CANNOT_START_RECORDING, e);
 		}
@@ -320,6 +360,7 @@
 		save.setEnabled(true);
 		play.setEnabled(true);
 		playAll.setEnabled(true);
+		remove.setEnabled(true);
 		
 		// The recorder is deactivated before its script is taken and wrapped in a new player named
 		// with the next counter value.
@@ -340,6 +381,7 @@
 		save.setEnabled(false);
 		play.setEnabled(false);
 		playAll.setEnabled(false);
+		remove.setEnabled(false);
 		
 		try {
 			
@@ -354,6 +396,7 @@
 			recStop.setEnabled(true);
 			load.setEnabled(true);
 			save.setEnabled(true);
+			remove.setEnabled(true);
 			play.setEnabled(true);
 			playAll.setEnabled(true);			
 		}
@@ -368,6 +411,7 @@
 		bar.add(recStop);
 		bar.add(play);
 		bar.add(playAll);
+		bar.add(remove);
 	}
 
 	@Override
